The ender-pearl trident's crystal is completely static in flight. The model's pose method is empty, and the renderer never passes the entity's age to the model, so the ring of cubes around the shaft never moves. The crystal is the part that sets this trident apart from the others and should feel alive. It should turn steadily about the handle's own axis and advance smoothly between ticks. The rest of the trident must look exactly as it does now, and nothing outside the renderer should change.

Today the renderer builds a fresh ModelFire_Powered_Trident_Entity on every call. It turns the matrix stack by two interpolated angles taken from the entity and then draws the tree rooted at Trident. It never calls the model's func_225597_a_, and that method's body is empty anyway. Every part keeps the angles set in the constructor, which the header comment states outright when it says the tree is never re-posed. The crystal is the group under TridentCrystal: flat planes at y -19, a ring of eight unit cubes, and eight more cubes turned 45 degrees. It always shows the same face.

I want the crystal to spin about the handle's vertical line. The natural hook is func_225597_a_, which already receives an ageInTicks argument. The renderer needs to start calling it with a smooth age. The entity's ticks-lived counter, field_70173_aa, plus partialTicks gives that, the same way the existing rotations blend field_70126_B with field_70177_z using partialTicks. Since the model instance is new each frame, setting the angle each frame is enough. There is no stale pose to reset.

The real difficulty is the pivot. TridentCrystal sits at (0, 0, 0), the root's own pivot, and all its children carry large offsets such as cube_r3's (12, 17, -8). If I only set TridentCrystal's y angle, the whole crystal would swing around Trident's pivot, far from the shaft, and orbit like a satellite instead of spinning in place. The axis has to pass through the middle of the column.

I can work that line out from the boxes. cube_r1's boxes span x -7 to -6 and z 5 to 6 under a pivot of (12, 7, -8). In Trident's space that puts them at x 5 to 6 and z -3 to -2, centred on x 5.5 and z -2.5. The crystal ring under cube_r3 spans x -8 to -5 and z 4 to 7 about a pivot of (12, 17, -8). That is x 4 to 7 and z -4 to -1, centred on the same x 5.5 and z -2.5. So the shaft and the ring already share one axis, and that is the axis to spin about.

I move TridentCrystal's pivot to (5.5, 0, -2.5) and take the same amount off every child pivot beneath it, cube_r3 through cube_r11. A ModelRenderer translates by its pivot, applies its own rotation, and then places its children. With zero rotation the net placement of every box is unchanged, so at age zero the crystal sits exactly where it does now. Once the y angle is non-zero, the whole crystal turns rigidly about the shaft line.

I write the compensated pivots as expressions, for example 12.0F - CRYSTAL_AXIS_X and -8.0F - CRYSTAL_AXIS_Z, rather than precomputing numbers like 6.5 and -5.5. Those pivots are exported coordinates such as 24.1421 and -19.809. Keeping the originals visible lets anyone compare them with the old layout or re-export the model, and it ties every child to the one pair of axis constants. If the axis ever moves, only two values change, and the crystal cannot drift out of line with itself.

I considered leaving the pivots alone and adding an extra matrix translate-rotate-translate in the renderer around the crystal. The renderer draws the tree with the single Trident call, though. It has no way to wrap only the crystal without drawing parts separately and duplicating Trident's own pivot and quarter turn. The model tree already has exactly the right joint, so using it keeps the rendering path a single call.

I also considered spinning the whole model in the renderer. That would spin the fork and handle too, and it would get tangled with the two flight-direction turns. Only the crystal should move.

The y angle is written in TridentCrystal's own frame, which is Trident's frame after its fixed 1.5708 turn about y. The spin is therefore about the model's long vertical axis, which the renderer's two turns then point along the flight path. The spin follows the trident's heading whichever way it flies.

For the speed I pick 0.1 radians per tick, about 5.7 degrees, which is roughly one full turn every 63 ticks. For example, with field_70173_aa at 10 and partialTicks 0.5, the renderer passes 10.5. The crystal's y angle becomes 1.05 radians, about 60 degrees, where today it is 0. At 63 ticks and partialTicks 0, the product is 6.3, and I reduce it modulo a full turn to about 0.0168. A long-lived entity therefore never feeds an ever-growing angle into the trigonometry. Ages are never negative, so the remainder is never negative either.

The other pose arguments, limbSwing, limbSwingAmount, netHeadYaw and headPitch, mean nothing for a projectile, so I pass zeros. The renderer declares the model as the raw EntityModel type, so passing the entity compiles just as the existing render call does.

The crystal keeps turning after the trident sticks in a block. The renderer has no clean way to read the arrow's in-ground state, and a slowly turning pearl crystal on a planted trident is a reasonable look, so I accept that rather than reach for hidden state.

Several comments become false and need mending. The header's "never re-posed afterwards" is no longer true, and the render-method description should mention the crystal pose. The note that TridentHandle, TridentFork and TridentCrystal all sit at the root's pivot now holds only for the first two. The cube_r4 to cube_r11 comment should say their pivots are now written relative to the spin axis. The empty func_225597_a_ gains a comment explaining why only the crystal moves.

Nothing outside this renderer changes. The handler still registers the same factory for EnderPearlPoweredTridentItem.arrow, CustomRender keeps its name, constructor and texture, and the event-bus registration and the renderer-class check in the test continue to work unchanged.

A test should pin down two behaviours. First, with an age of 0 every box lands where it does today: TridentCrystal's pivot plus each child's pivot should reproduce the old child pivots, for example (12, 17, -8) for cube_r3. Second, after posing with an age of 10.5, TridentCrystal's y angle should be 1.05 while Trident, TridentHandle, TridentFork and bone keep their constructor angles. A further check can show that an age of 63 yields an angle below 0.02, which confirms the wrap.

@@ -4,7 +4,9 @@
  * for CustomRender. On each render call, CustomRender turns the matrix stack by two angles taken
  * from the entity, builds a ModelFire_Powered_Trident_Entity and draws it with one fixed texture.
  * It then restores the stack before the base renderer runs. The model is a tree of boxes hung
- * under one root part, Trident, laid out once in its constructor and never re-posed afterwards.
+ * under one root part, Trident, laid out once in its constructor. The only part posed afterwards
+ * is TridentCrystal, which CustomRender turns about the handle's axis from the entity's age so the
+ * crystal spins while the rest of the trident stays still.
  */
 package net.mcreator.notenoughtridents.entity.renderer;
 
@@ -68,6 +70,9 @@
 			// opposite order would give a different final pose.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new ModelFire_Powered_Trident_Entity();
+			// The crystal's turn comes from the entity's age in ticks plus partialTicks, so it
+			// advances smoothly between ticks. The model ignores the other pose arguments.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// The arguments 1, 1, 1 and 0.0625f fill the red, green, blue and alpha slots of
 			// func_225598_a_. That method passes on only the stack, buffer, light and overlay.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -106,6 +111,20 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r12;
 
+		/**
+		 * The crystal spins about the handle's column. In Trident's space that column, and the
+		 * ring of cubes around it, is centred on x 5.5 and z -2.5. TridentCrystal's pivot sits on
+		 * this line, and its children's pivots are written relative to it.
+		 */
+		private static final float CRYSTAL_AXIS_X = 5.5F;
+		private static final float CRYSTAL_AXIS_Z = -2.5F;
+		/**
+		 * Radians the crystal turns per tick, about 5.7 degrees, or one full turn in roughly 63
+		 * ticks.
+		 */
+		private static final float CRYSTAL_SPIN_PER_TICK = 0.1F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		public ModelFire_Powered_Trident_Entity() {
 			// Both sheet sizes are 32. The func_78784_a offsets used below, which go as high as
 			// 30, are read against this size.
@@ -119,8 +138,9 @@
 			setRotationAngle(Trident, 0.0F, 1.5708F, 0.0F);
 
 			TridentHandle = new ModelRenderer(this);
-			// TridentHandle, TridentFork and TridentCrystal all sit at the root's own pivot. Their
-			// children's pivots are therefore measured directly from Trident's.
+			// TridentHandle and TridentFork sit at the root's own pivot, so their children's pivots
+			// are measured directly from Trident's. TridentCrystal instead sits on the handle's
+			// axis so that it can spin in place.
 			TridentHandle.func_78793_a(0.0F, 0.0F, 0.0F);
 			Trident.func_78792_a(TridentHandle);
 
@@ -155,11 +175,13 @@
 			cube_r2.func_78784_a(4, 3).func_228303_a_(-7.0F, -27.0F, 7.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			TridentCrystal = new ModelRenderer(this);
-			TridentCrystal.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot lies on the handle's axis. Each child below takes the axis off its pivot,
+			// so with no turn every box lands exactly where it would under a pivot at the origin.
+			TridentCrystal.func_78793_a(CRYSTAL_AXIS_X, 0.0F, CRYSTAL_AXIS_Z);
 			Trident.func_78792_a(TridentCrystal);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(12.0F, 17.0F, -8.0F);
+			cube_r3.func_78793_a(12.0F - CRYSTAL_AXIS_X, 17.0F, -8.0F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.0F);
 			// Boxes with a zero width or depth are flat planes. Their mirror flag, true on the
@@ -180,52 +202,52 @@
 			cube_r3.func_78784_a(28, 30).func_228303_a_(-7.0F, -20.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(24.1421F, 8.8284F, -8.0F);
+			cube_r4.func_78793_a(24.1421F - CRYSTAL_AXIS_X, 8.8284F, -8.0F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r4);
 			// cube_r4 through cube_r11 each hold one unit cube on a pivot turned by 0.7854 (a
-			// quarter of π) about a single axis. The odd pivot values place each turned cube
-			// beside the ring above.
+			// quarter of π) about a single axis. The odd pivot values, written relative to the
+			// crystal's spin axis, place each turned cube beside the ring above.
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.7854F);
 			cube_r4.func_78784_a(28, 30).func_228303_a_(-8.0F, -20.4853F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(13.0F, 10.3238F, -19.809F);
+			cube_r5.func_78793_a(13.0F - CRYSTAL_AXIS_X, 10.3238F, -19.809F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.7854F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(28, 30).func_228303_a_(-8.0F, -20.6F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-2.6167F, 19.5161F, -8.0F);
+			cube_r6.func_78793_a(-2.6167F - CRYSTAL_AXIS_X, 19.5161F, -8.0F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.7854F);
 			cube_r6.func_78784_a(28, 30).func_228303_a_(-8.0F, -20.6F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(13.0F, 14.6777F, 8.1924F);
+			cube_r7.func_78793_a(13.0F - CRYSTAL_AXIS_X, 14.6777F, 8.1924F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.7854F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(28, 30).func_228303_a_(-8.0F, -20.6F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(13.0F, 6.8995F, -20.9706F);
+			cube_r8.func_78793_a(13.0F - CRYSTAL_AXIS_X, 6.8995F, -20.9706F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -0.7854F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(28, 30).func_228303_a_(-8.0F, -20.6F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(13.0F, 18.1019F, 7.0309F);
+			cube_r9.func_78793_a(13.0F - CRYSTAL_AXIS_X, 18.1019F, 7.0309F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.7854F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(28, 30).func_228303_a_(-8.0F, -20.6F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(25.3037F, 5.4042F, -8.0F);
+			cube_r10.func_78793_a(25.3037F - CRYSTAL_AXIS_X, 5.4042F, -8.0F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.7854F);
 			cube_r10.func_78784_a(28, 30).func_228303_a_(-8.0F, -20.4853F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-3.7782F, 16.0919F, -8.0F);
+			cube_r11.func_78793_a(-3.7782F - CRYSTAL_AXIS_X, 16.0919F, -8.0F - CRYSTAL_AXIS_Z);
 			TridentCrystal.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, 0.7854F);
 			cube_r11.func_78784_a(28, 30).func_228303_a_(-8.0F, -20.6F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -247,6 +269,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the crystal moves. It turns about the handle's axis, and the angle is kept
+			// within one full turn so it stays small however long the entity lives.
+			TridentCrystal.field_78796_g = (ageInTicks * CRYSTAL_SPIN_PER_TICK) % FULL_TURN;
 		}
 
 		@Override
